When the revenue distribution screen opens with a currency that the picker list does not contain, the screen has no display code for it, although that currency stays the active one. The currency row and the received page's column title should still identify it.

The activity keeps two values for the current coin: currencyCode, which comes from the intent, and displayCode, which the received page reads to build its column title. Today displayCode gets a value only when a coin from the picker list is applied. The comment above the default-item search states the consequence: if the intent's code is not in the list, no item is applied, displayCode stays null and currencyCode keeps the intent value. The screen then works with a currency it cannot name, and the label in the currency row probably stays blank too. An empty list ends the same way, because the search sits behind the check that items is not empty.

I want both the field and the label to have a sensible value before the search starts. The intent's code in upper case is the natural choice, since it is already at hand and is how such codes are usually displayed. An else branch on the search would need a second copy for the empty list, and building a substitute CurrencyItem would mean inventing an icon and other details nobody supplied. Setting the value first covers both cases once, and a match found afterwards should simply replace it through applyCurrency.

Take an intent code of "ltc" with a list that lacks it. Under the present lines displayCode is null after the search; with the new ones it is "LTC" and currencyName shows the same text. With "btc" in the list, the early value is "BTC", and applying the listed coin should then put its own display code in place, so nothing visible changes there. The icon for an unlisted coin is still not set, because no icon is known at this point.

I use Locale.ENGLISH for the conversion, because a Turkish device locale would otherwise turn the letter i into a dotted capital. The field's comment has to change as well, since null no longer means that no listed coin has been applied. A test should open the screen with an unlisted code and with an empty list, checking displayCode and the label in each, and keep the existing expectation that "btc" shows "BTC".

@@ -83,7 +83,9 @@
     public String currencyCode;
     /**
      * Display form of the selected coin; the received page reads it from this activity to build
-     * its column title, so it stays null until a coin from the list has been applied.
+     * its column title. It starts as the intent's currency code in upper case and takes the
+     * coin's own display code once a coin from the list has been applied. It stays null only
+     * when the intent carries no extras.
      */
     public String displayCode;
     public int tabCount = 0;
@@ -231,8 +233,14 @@
 
             transBackView.setOnClickListener(this);
 
-            // When the intent's code is not in the list, no item is applied: displayCode stays
-            // null while currencyCode keeps the intent value.
+            // The intent's own code in upper case is shown first, so the currency row and the
+            // received page can name the coin even when the list is empty or does not contain it.
+            // Locale.ENGLISH keeps the result independent of the device locale.
+            displayCode = currencyCode.toUpperCase(Locale.ENGLISH);
+            currencyName.setText(displayCode);
+
+            // When the intent's code is in the list, applying that item replaces the values set
+            // above; otherwise they stay, and currencyCode keeps the intent value.
             if (!items.isEmpty()) {
                 CurrencyItem defaultItem = null;
                 for (CurrencyItem currencyItem : items) {
